The calls that move money or beans, toggle a collection, set a withdrawal account, or read a live balance or collection state are all plain GETs. They carry no cache directives. If a response cache is configured on the client, a repeated call with the same query map can be answered from that cache instead of the server. A second add or cancel of a collection can silently never reach the server, and a balance or recharge check can show an old value. These requests must always reach the server, and their answers must never be stored.

Every method here is a Retrofit GET with one query map, with two exceptions: getBankList, a GET which takes no arguments, and changePhoto, which is a multipart POST. For the other GETs the whole request is the path constant plus the entries of one query map. Nothing in the annotations says anything about caching. Whether a response is reused therefore depends only on how the OkHttp client behind the Retrofit instance is configured and on what headers the server sends back. As far as I know of the program, the instance is built and held in HttpCore and handed out through getUserUrls. It probably configures the client there, and I still have to check whether it installs a Cache.

HTTP treats GET as safe and cacheable, and OkHttp follows that. When a Cache is installed, the cache key is the full URL. Two calls with the same query map produce the same URL. If the server's response allows storage and stays fresh, for instance through max-age, OkHttp may satisfy the second call from disk and never contact the server. For a list of static pages that would be harmless. For addMyCollection, cancelCollection, switchGoldBean, consumerMakeOrder, cosumerPay, settingWithDrawAccount and updateWithDrawAccount it is wrong, because these GETs are really commands. For checkCollection, getMyAccount, withDrawMemory, getMySilveryBean, getMyScore, getSuspendingScore, getPendingScore, getMyBank and checkRecharge it is also wrong, because their whole point is the current state.

Take a caller that passes the same two entries, sessionId and a seller id, to addMyCollection, then to cancelCollection, then to addMyCollection again. Under the present annotations the third call builds exactly the same URL as the first. With a cache installed and a storable first response, the third call can be served locally. The user then sees success while the server still holds the cancelled state, and a following checkCollection with the same map can return its own stale answer. The same applies to getMyAccount right after a cosumerPay: identical map, identical URL, possibly the balance from before the payment.

The fix I want lives in this interface, because this is where each endpoint's nature is declared. I will put a Cache-Control request header of "no-cache, no-store" on exactly those methods. OkHttp's cache strategy reads the request's own Cache-Control. With no-cache it skips any stored candidate and goes to the network. With no-store it refuses to store the response for that request, even if the server allows it. Together they make these calls behave as if no cache existed, while every other endpoint keeps whatever caching the client and server agree on.

Retrofit's @Headers annotation takes constant strings, so I will declare one constant on the interface holding "Cache-Control: no-cache, no-store". Interface fields are implicitly public static final, and a string literal initialiser makes this a compile-time constant, so it is legal inside the annotation. That is the same reason the paths already live in static final fields of UserUrl. One constant keeps the directive identical everywhere and gives me a single place to document why it exists. The only new import is retrofit2.http.Headers, from the library the file already uses.

The code suggests other approaches, and I reject them. Switching these methods to POST would stop OkHttp from caching them, but it changes what the server receives: form bodies instead of query strings. The server rests on the current shape, so that is not mine to change. A @Header parameter on each method would change the signatures every caller compiles against. An interceptor in HttpCore would be another file, and if it stamped no-store on everything it would also stop getStatiPage or getVersion from ever being cached, which is not the goal. Per-method annotations keep the change narrow and invisible to callers.

Choosing the set matters, because the task promises that every call of these kinds is covered. Moving money or beans: cosumerPay, switchGoldBean, consumerMakeOrder and rechargeTest. Collections: addMyCollection, checkCollection, getMyCollection and cancelCollection. Withdrawal accounts: settingWithDrawAccount and updateWithDrawAccount, plus getMyBank, which reads the account just set. Live balances: getMyAccount, getSuspendingScore, withDrawMemory, getMySilveryBean, getMyScore and getPendingScore. checkRecharge asks whether a recharge is allowed right now, so it belongs too, even though its path comes from CommonUrl. History endpoints such as getWithDrawRecord, switchGoldBeanHistory or the income records list past entries. I leave them alone, as I do the login and password endpoints, which fall outside these categories.

Nothing a caller compiles against changes. The method names, parameters and return types stay as they are, so HttpCore's getUserUrls still hands back the same interface with the same methods. The constant is a new public name on the interface, but nothing existing collides with it. The paths and query maps are untouched. The only observable difference on the wire is one extra request header on the listed calls. Servers generally ignore Cache-Control on requests they do not proxy, so the server-side contract stays as it is.

Some existing comments assert things I need to re-check. The rechargeTest comment says switching a caller between it, consumerMakeOrder and checkRecharge changes the endpoint, not the shape of the request. That stays true only if all three carry the same header, and in my set they all do. The interface Javadoc says the paired methods getIncomeRecord and getIncomRecord, and forgetLoginPassword and frogetLoginPassword, send the same request for the same map. I annotate none of those four, so each pair still matches.

One edge case is an application interceptor in HttpCore that rewrites Cache-Control. Some setups force a max-age or only-if-cached for offline use, and such an interceptor would overwrite or fight my header. That still has to be checked there. Retrofit applies @Headers before any interceptor runs, so a rewriting interceptor would win. Another edge case is a network interceptor that rewrites response headers to make them cacheable. no-store on the request still stops OkHttp from storing the response, because the cache checks both the request and the response for no-store.

The multipart changePhoto and the parameterless getBankList are outside this concern. The bank list is reference data, and caching it is fine. The photo upload is already a POST, which OkHttp never caches.

For the example above, after the change the first addMyCollection goes out with the header and its response is not written to the cache. cancelCollection does the same. The third addMyCollection, with the identical map, finds no stored entry and would ignore one anyway, so it reaches the server. The following checkCollection also reaches the server and reports the real state. getMyAccount after cosumerPay likewise always fetches.

A test should build the interface against a mock server with an OkHttp client that has a Cache installed, and have the server answer with a long max-age. Calling getMyAccount twice with the same map should produce two server hits. The cache should report no stored entry for that URL, and each recorded request should carry the Cache-Control header with both directives. The same setup should still show getStatiPage being served from cache on the second call, which proves the annotation is per-method and not global.

@@ -19,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,6 +39,15 @@
 public interface UserUrls {
 
     /**
+     * Request header for calls whose answer must reflect the server's current state: anything that
+     * moves money or beans, toggles a collection, sets a withdrawal account or reads a live balance.
+     * These endpoints are plain GETs, so without it a response cache configured on the client may
+     * store the answer and hand it back for the next call with the same query map. no-cache sends
+     * the request to the network and no-store keeps the response out of the cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 模糊查询商家
      */
     @GET(UserUrl.VAGUE_QUERY_SELLER)
@@ -152,6 +162,7 @@
     /**
      * 微信支付宝消费
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.COSUMER_PAY)
     Call<ResponseBody> cosumerPay(@QueryMap Map<String, String> params);
 
@@ -159,6 +170,7 @@
     /**
      * 添加我的收藏
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.ADD_MY_COLLECTION)
     Call<ResponseBody> addMyCollection(@QueryMap Map<String, String> params);
 
@@ -166,6 +178,7 @@
     /**
      * 检测是否收藏
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.CHECK_COLLECTION)
     Call<ResponseBody> checkCollection(@QueryMap Map<String, String> params);
 
@@ -173,30 +186,35 @@
     /**
      * 获取我的收藏
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.GET_MY_COLLECTION)
     Call<ResponseBody> getMyCollection(@QueryMap Map<String, String> params);
 
     /**
      * 取消我的收藏
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.CANCEL_COLLECTION)
     Call<ResponseBody> cancelCollection(@QueryMap Map<String, String> params);
 
     /**
      * 获取我的账户
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.GET_MY_ACCOUNT)
     Call<ResponseBody> getMyAccount(@QueryMap Map<String, String> params);
 
     /**
      * 获取待处理积分
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.GET_SUSPENDING_SCORE)
     Call<ResponseBody> getSuspendingScore(@QueryMap Map<String, String> params);
 
     /**
      * 获取账户金额
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.WITHDRAW_MEMORY)
     Call<ResponseBody> withDrawMemory(@QueryMap Map<String, String> params);
 
@@ -253,6 +271,7 @@
     /**
      * 获取我的银贝
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.GET_MY_SILVERY_BEAN)
     Call<ResponseBody> getMySilveryBean(@QueryMap Map<String, String> params);
 
@@ -260,12 +279,14 @@
     /**
      * 获取我的积分
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.GET_MY_SCORE)
     Call<ResponseBody> getMyScore(@QueryMap Map<String, String> params);
 
     /**
      * 获取待到账的积分
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.GET_PENDING_SCORE)
     Call<ResponseBody> getPendingScore(@QueryMap Map<String, String> params);
 
@@ -312,6 +333,7 @@
     /**
      * 设置提现账户
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.SETTING_WITHDRAW_ACCOUNT)
     Call<ResponseBody> settingWithDrawAccount(@QueryMap Map<String, String> params);
 
@@ -364,6 +386,7 @@
     /**
      * 转换银贝账户
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.SWITCH_GOLD_BEAN)
     Call<ResponseBody> switchGoldBean(@QueryMap Map<String, String> params);
 
@@ -398,18 +421,21 @@
     /**
      * 添加充值订单
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.CONSUMER_MAKE_ORDER)
     Call<ResponseBody> consumerMakeOrder(@QueryMap Map<String, String> params);
 
     /**
      * 获取我的银行卡
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.GET_MY_BANK)
     Call<ResponseBody> getMyBank(@QueryMap Map<String, String> params);
 
     /**
      * 修改提现账户
      */
+    @Headers(NO_CACHE)
     @GET(UserUrl.UPDATE_WITHDRAW_ACCOUNT)
     Call<ResponseBody> updateWithDrawAccount(@QueryMap Map<String, String> params);
 
@@ -422,8 +448,9 @@
     /**
      * Targets UserUrl.RECHARGE_TEST, a different path from consumerMakeOrder's CONSUMER_MAKE_ORDER
      * and checkRecharge's CommonUrl.CHECK_RECHARGE. Switching a caller between these methods
-     * changes the endpoint, not the shape of the request.
-     */
+     * changes the endpoint, not the shape of the request: all three carry the same NO_CACHE header.
+     */
+    @Headers(NO_CACHE)
     @GET(UserUrl.RECHARGE_TEST)
     Call<ResponseBody> rechargeTest(@QueryMap Map<String, String> params);
 
@@ -504,6 +531,7 @@
     /**
      * 检测能否充值
      */
+    @Headers(NO_CACHE)
     @GET(CommonUrl.CHECK_RECHARGE)
     Call<ResponseBody> checkRecharge(@QueryMap Map<String, String> params);
 
